The game can open a page in the web view, but it has no way to talk to that page afterwards. It cannot run a script in the page or read back a value. A page can only reach the game in three ways: navigate to a registered scheme, open a browser, or close the window. There is no plain channel for it to send arbitrary data.

We want two-way messaging:
- The game sends a script and later gets its result back, tagged with an id it chose.
- A page sends any text to the game.

Scripts sent before a page has finished loading must wait for it, not be lost.

Today the game talks to the web view through one entry point, loadWebViewUrl. It takes JSON with "url" and "SchemeList", registers the schemes and loads the URL. Everything that comes back goes through BaseActivity.onWebviewCallback as a "lua://" string:
- exit, from the bridge's closeWindow or from window.close();
- openBrowser with the raw URL;
- page finished and received error, both without details;
- any navigation whose scheme is in mJSSchemeList, passed through whole.

Nothing lets the game push data into a page that is already open, or ask it for a value.

The page-to-game direction is awkward too. A page that wants to hand the game some data has to build a URL with a registered scheme and navigate to it. That only works if the game registered the scheme first. It goes through shouldOverrideUrlLoading and URI.create, so the data must survive URI parsing. The only bridge methods on window.yjby are openBrowser and closeWindow, and neither carries arbitrary data.

The code does suggest a workaround for the game-to-page side: call loadWebViewUrl with a "javascript:" URL. It does not hold up. A missing "SchemeList" key makes getJSONArray throw, so the caller must always send an empty array. A "javascript:" load gives no return value at all. So I want a dedicated entry point, evaluateScript. It takes JSON with "script" and an optional "id", in the same shape and with the same error handling as loadWebViewUrl: a missing "script" throws JSONException, which is printed, and nothing runs.

The result has to come back through the one channel the game already listens on, onWebviewCallback. I use a new message, lua://onScriptResult?id=...&result=.... The id is whatever the caller passed, so it can match answers to requests; optString makes it an empty string when absent. On API 19 and later, evaluateJavascript hands back the value as a JSON string, so a string result arrives quoted and undefined arrives as "null". Below that level, evaluateJavascript does not exist. There I fall back to loadUrl("javascript:" + script) and report an empty result, so the caller still receives exactly one answer per request. The existing reflection around removeJavascriptInterface shows the file already cares about old API levels, so the Build.VERSION check fits.

Both parameters are URL-encoded as UTF-8 through a small encodeParam helper. Without encoding, a result containing "&" or "?" would break the callback string. Encoding turns a null value into "". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I return "" there as well. The Lua side has to decode with the usual form rules, where "+" means a space.

evaluateJavascript must run on the UI thread, and callers may be on any thread. So runScript posts through UnityPlayer.currentActivity.runOnUiThread, as the client callbacks in this file already do. Called from the UI thread, runOnUiThread runs the Runnable at once, which matters for ordering below.

The harder part is timing. Right after loadWebViewUrl, the page is not there yet. A script evaluated then would run against whatever was loaded before, often a blank document, and its effect would vanish when the new page replaces it. So I keep a readiness flag and a queue of pending {id, script} pairs:
- mPageReady is set to false in loadWebViewUrl before loadUrl, and again in a new onPageStarted override. The second reset covers navigations the page starts itself, such as links that shouldOverrideUrlLoading lets through.
- In onPageFinished the flag becomes true, a copy of the queue is taken and cleared, and each waiting script runs in the order it was sent.

evaluateScript checks the flag. If the page is not ready, it queues the script and returns; otherwise it runs it at once. Queued scripts are not dropped when a new load starts. They simply go to whichever page finishes next, which is what a caller who fired them right after loadWebViewUrl expects.

The flag and the queue are touched from the UI thread (onPageStarted, onPageFinished) and from whatever thread calls evaluateScript or loadWebViewUrl. I guard both with the queue itself as the lock. The check-and-enqueue in evaluateScript and the set-and-drain in onPageFinished are each one synchronized block, so a script can never slip between "not ready" and "drained" and be stranded.

Ordering holds as well. The drain runs on the UI thread, so each runScript call evaluates immediately. A script sent from another thread just after the flag flips is posted to the UI queue and runs after the drained ones.

Scripts run during the drain are evaluated before the posted lua://onPageFinished callback reaches the game. Their results arrive asynchronously through ValueCallback, so the game may see onPageFinished before or after a given onScriptResult. That is fine because results are matched by id. The existing onPageFinished and onReceivedError messages keep their exact text.

For the other direction, I add a postMessage method to JS2AndroidUtil, marked @JavascriptInterface so pages can call window.yjby.postMessage(text). It logs like its siblings and reports lua://onWebMessage?msg=... with the text URL-encoded; a null message arrives as an empty msg. It calls onWebviewCallback directly on the bridge thread, as openBrowser and closeWindow already do, so the game sees the same threading for all bridge messages. Adding an interface method changes none of the existing ones.

An example of the flow. Suppose evaluateScript('{"script":"document.title","id":"7"}') arrives right after loadWebViewUrl. Today the method does not exist, and the only route would be a "javascript:" URL load with no way to read the title. With the change, the pair {"7", "document.title"} waits in the queue. When onPageFinished fires for a page titled Home, it runs, and the game receives lua://onScriptResult?id=7&result=%22Home%22. If the page calls window.yjby.postMessage("hello world"), today the call fails because there is no such method; afterwards the game receives lua://onWebMessage?msg=hello+world.

Nothing existing changes for current callers. loadWebViewUrl keeps its JSON shape, its error handling and its scheme accumulation; it only also resets the readiness flag before loading. The uses I know of, BaseActivity constructing the view and calling loadWebViewUrl, and the test reading BaseActivity.unityWebView, keep compiling and behave the same. New imports are needed for Bitmap, Build, ValueCallback, URLEncoder and UnsupportedEncodingException.

A test should pin down four things:
- A script sent before onPageFinished does not run until onPageFinished.
- Several waiting scripts run in the order sent, and each produces exactly one onScriptResult carrying its id.
- After onPageStarted for a new page, a fresh script waits again.
- postMessage encodes reserved characters, for example "a&b" arriving as msg=a%26b.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,8 +14,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.pririfen.base.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +32,15 @@
      * Written by loadWebViewUrl and read by the client on each navigation; it only grows.
      */
     private List<String> mJSSchemeList = new ArrayList<>();
+    /**
+     * Scripts sent by evaluateScript while no page is ready, as {id, script} pairs, in the order
+     * they were sent. Also the lock for mPageReady.
+     */
+    private final List<String[]> mPendingScripts = new ArrayList<>();
+    /**
+     * True from onPageFinished until the next page starts loading; scripts only run while it is set.
+     */
+    private boolean mPageReady = false;
     @SuppressLint("SetJavaScriptEnabled")
     public UnityWebView(Context context) {
         super(context);
@@ -84,10 +98,77 @@
                     mJSSchemeList.add(scheme);
                 }
             }
+            // Scripts sent from here on wait for this page instead of running on the old one.
+            synchronized (mPendingScripts) {
+                mPageReady = false;
+            }
             // Loaded after the schemes are added, so the first navigation is checked against them.
             loadUrl(url);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Expects JSON with "script" and an optional "id". The script runs in the current page once it
+     * has finished loading; until then it waits, and waiting scripts run in the order they were
+     * sent. The result is reported as lua://onScriptResult?id=...&result=..., both URL-encoded,
+     * with the result in the JSON form the WebView gives ("null" for undefined). A missing
+     * "script" throws JSONException, which is printed, and nothing runs.
+     */
+    public void evaluateScript(String jsonOption){
+
+        try {
+            JSONObject object = new JSONObject(jsonOption);
+            String script = object.getString("script");
+            String id = object.optString("id", "");
+            synchronized (mPendingScripts) {
+                if (!mPageReady) {
+                    mPendingScripts.add(new String[]{id, script});
+                    return;
+                }
+            }
+            runScript(id, script);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runScript(final String id, final String script) {
+        // evaluateJavascript must be called on the UI thread.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            reportScriptResult(id, value);
+                        }
+                    });
+                } else {
+                    // Older WebViews cannot hand back a value, so the result is always empty.
+                    loadUrl("javascript:" + script);
+                    reportScriptResult(id, null);
+                }
+            }
+        });
+    }
+
+    private void reportScriptResult(String id, String value) {
+        BaseActivity.onWebviewCallback("lua://onScriptResult?id=" + encodeParam(id) + "&result=" + encodeParam(value));
+    }
+
+    /**
+     * URL-encodes value as UTF-8 for a callback parameter; null becomes an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
         }
     }
     /**
@@ -111,6 +192,16 @@
         public void closeWindow() {
             Log.d("UnityWebView", "JavascriptInterface yuwan.closeWindow() called");
             BaseActivity.onWebviewCallback("lua://web_game_exit");
+        }
+
+        /**
+         * Lets a page send any text to the game as lua://onWebMessage?msg=..., URL-encoded; a null
+         * message arrives as an empty msg.
+         */
+        @JavascriptInterface
+        public void postMessage(final String message) {
+            Log.d("UnityWebView", "JavascriptInterface yjby.postMessage() called");
+            BaseActivity.onWebviewCallback("lua://onWebMessage?msg=" + encodeParam(message));
         }
     }
 
@@ -194,8 +285,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A new page is on its way, so scripts sent from now on wait for it to finish.
+            synchronized (mPendingScripts) {
+                mPageReady = false;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view,final String url) {
             super.onPageFinished(view, url);
+
+            // The page can now take scripts; the ones that waited run first, in the order sent.
+            List<String[]> waiting;
+            synchronized (mPendingScripts) {
+                mPageReady = true;
+                waiting = new ArrayList<>(mPendingScripts);
+                mPendingScripts.clear();
+            }
+            for (String[] pending : waiting) {
+                runScript(pending[0], pending[1]);
+            }
 
             // Completion is reported on the UI thread through the callback, with no URL.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
